Some things on a diagram are really several smaller items put together, but the base item has no notion of this. Such an item must write its own hit-testing, drop-target lookup, hiding and updating for everything inside it, and an inner item does not know which device it belongs to.

Let an item hold other items, in one owner at a time and never inside itself. By default, lookups should reach the inner items, topmost first, hide and update should be passed on, and an inner item should answer with its owner's device. Items holding nothing must behave as today.

Item is the base for anything drawn on a diagram, and it treats each item as a single indivisible thing. Its onHide and onUpdate bodies are empty, findAt and findDropTarget return null, and getDevice returns null. None of these defaults has any idea that an item might contain others. A subclass assembled from smaller items therefore has to keep its own collection and override each of these methods with much the same loop. Forgetting one of them gives no error, only an inner item that cannot be hit or never hears that it is hidden.

The cause is that containment is not recorded anywhere in the base class. A loop in findAt alone would not help, because there is nothing to loop over, and a device lookup from the inside out needs a link in the other direction. So I want two private fields in Item: a list of parts and a reference to the owner. Everything else follows from those two, and each default that makes sense for a composite can be expressed in a few lines.

I considered a separate composite subclass of Item. That would leave the base untouched, but classes such as UserNote2 and StateElement would have to change their place in the hierarchy to use it, and an inner item would still need the owner link for getDevice. Since the owner can be any item and the part can be any item, the relation belongs in Item itself. The cost is one small list per item, which I accept for the simpler code.

The new methods are addPart, removePart and getParts, all protected. Building an item out of parts is the business of the subclass, not of whoever displays it, so nothing new becomes public. The existing public signatures keep their names, parameters and return types, so overrides such as findAt in UserNote2 and StateElement still compile and still win over the default. UiContext calls onHide on its state, and that call also stays as it is.

Order matters for overlapping parts. I keep the list bottom to top, so the part added last lies over the others, and both lookups walk it backwards. I do not use getPriority for this, because nothing in its name says that it means stacking, and subclasses already give it values of their own. A subclass that draws its parts should go through getParts from front to back, and then what the user sees on top is also what is hit first.

Take an item that keeps the default findAt and conceptually holds A and B, both of which answer with themselves at (10, 20). Today findAt(10, 20) on the outer item gives null, whatever is inside. With A added first and B second, the same call asks B, gets B and returns it without asking A. If B answers null at that point, A is asked and returned. If neither answers, the result is null, and an item with no parts skips the loop and returns null exactly as now.

The outer item is still never found by the default itself. The present comment says as much, and I keep that rule, because Item knows no bounds and could not tell whether the point lies within it. The comment needs rewording, though, since finding nothing at any point stops being true for an item with parts. The coordinates go to the parts unchanged. A subclass that places its parts in their own coordinate space has to override the lookup and translate.

For getDevice I go upwards instead of downwards. A part that keeps the default and sits in an item whose device is D answers null today; after this it answers D, and through several levels if the owners in between also keep the default. An item without an owner still answers null. There is one trap: an owner that overrides getDevice by asking a part which in turn asks its owner would recurse without end. I state that in the comment on the method, because the base class cannot detect it cheaply.

Containment must stay a tree, otherwise the upward and downward walks never finish. Before linking, addPart climbs from the receiving item through its owners and throws IllegalArgumentException if it meets the item being added. That covers both adding an item to itself and adding an outer item to something inside it. The check comes before any state changes, so a refused call leaves both items as they were. Adding a part that already has an owner first takes it out of that owner, and adding it again to the same owner simply brings it to the top.

Removal compares by identity and not with List.remove, since a subclass may define equals and two equal items could sit side by side. Asking to remove something that is not a part does nothing and, importantly, leaves its real owner alone. Since a part can leave or arrive while an update is being handled, getParts returns a copy and every default walks that copy. Otherwise a part that removes itself in onUpdate would cause a ConcurrentModificationException in the loop or, if it is the last but one, make the loop end without reaching the last part.

Hide and update are passed on, but onDeselect stays empty. Selection concerns one particular item, and a part found by findAt can be selected in its own right, so telling all parts about the outer item's deselection would be misleading. A subclass that overrides onHide or onUpdate replaces the forwarding and has to call super to keep it, which the comment says. If a part is also registered for updates on its own, it would probably hear them twice; whoever adopts this for an existing item should check that.

Tests should pin down the topmost-first order in findAt and findDropTarget, the fall-through to a lower part, and null for an item with no parts. They should also cover a part answering its owner's device and null again after removal, moving a part between two owners, refusal of direct and indirect self-containment, and a part that removes itself during onUpdate while its siblings still receive the event. The opening comment and the class comment both claim that the defaults do nothing, so they change too.

@@ -1,7 +1,10 @@
 /*
  * Base for anything drawn on a diagram: every selection, mouse, drag-source and drop-target hook
  * has an empty body, and every factory or lookup method returns null, 0 or false, so a subclass
- * overrides only what it needs. Callers of createView, createAction, createContextAction, findAt,
+ * overrides only what it needs. The exception is an item built out of smaller items, its parts:
+ * onHide, onUpdate, findAt and findDropTarget go on to the parts, and getDevice on a part asks the
+ * item that holds it.
+ * Callers of createView, createAction, createContextAction, findAt,
  * findDropTarget, createTransferable and getDevice must handle null from items that keep the
  * default.
  */
@@ -20,18 +23,64 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- Something shown on a diagram. Every hook does nothing by default.
+ Something shown on a diagram. By default a hook does nothing, or only passes the call to the parts.
  */
 public abstract class Item {
+
+	private Item owner = null;
+
+	/** Bottom to top: the last part lies over the others. */
+	private final List<Item> parts = new ArrayList<Item>();
+
+	/**
+	 * Puts an item inside this one, on top of the parts already here, taking it out of the item
+	 * that held it before.
+	 */
+	protected void addPart (Item part) {
+		for (Item i = this; i != null; i = i.owner) {
+			if (i == part) throw new IllegalArgumentException("an item cannot contain itself");
+		}
+		if (part.owner != null) part.owner.removePart(part);
+		part.owner = this;
+		parts.add(part);
+	}
+
+	protected void removePart (Item part) {
+		// compare by identity, since a subclass may define equals
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			if (parts.get(i) == part) {
+				parts.remove(i);
+				part.owner = null;
+			}
+		}
+	}
+
+	/** A copy, bottom to top, so parts may come and go while a caller walks through it. */
+	protected List<Item> getParts () {
+		return new ArrayList<Item>(parts);
+	}
 
 	public void onDeselect () {}
 
 
-	public void onHide () {}
+	/**
+	 * Hiding and updating are passed on to the parts; an override has to call super to keep that.
+	 */
+	public void onHide () {
+		for (Item part : getParts()) {
+			part.onHide();
+		}
+	}
 
-	public void onUpdate (UpdateEvent evt) {}
+	public void onUpdate (UpdateEvent evt) {
+		for (Item part : getParts()) {
+			part.onUpdate(evt);
+		}
+	}
 
 
 	public ItemView createView (DiagramContent content) {
@@ -70,10 +119,15 @@
 	public void onSelect (Painter p) {}
 
 	/**
-	 * The default finds nothing at any point, not even this item itself, so hit-testing only works
-	 * for subclasses that override it.
+	 * The default asks the parts, topmost first, with the same coordinates. It never finds this
+	 * item itself, so an item without parts can only be hit if its class overrides this.
 	 */
 	public Item findAt (double x, double y) {
+		List<Item> candidates = getParts();
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			Item found = candidates.get(i).findAt(x, y);
+			if (found != null) return found;
+		}
 		return null;
 	}
 
@@ -94,7 +148,15 @@
 
 	public void onDragSourceDrop (DragSourceDropEvent evt, Painter p) {}
 
-	public Item findDropTarget (double x, double y) {return null;}
+	/** Asks the parts in the same way as findAt. */
+	public Item findDropTarget (double x, double y) {
+		List<Item> candidates = getParts();
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			Item found = candidates.get(i).findDropTarget(x, y);
+			if (found != null) return found;
+		}
+		return null;
+	}
 
 	/**
 	 * Answers false for every position and event unless overridden.
@@ -116,6 +178,13 @@
 		return toString();
 	}
 
-	public com.briririx.savvy.model.Device getDevice () {return null;}
+	/**
+	 * A part answers with the device of the item that holds it, so that item must not in turn get
+	 * its device from a part that keeps this default.
+	 */
+	public com.briririx.savvy.model.Device getDevice () {
+		return owner == null ? null : owner.getDevice();
+	}
+
 	public int getCount () {return 0;}
 }
